The memory and storage card reads storage only from the shared external storage path. When that storage is unmounted, removed or unreadable, the storage line goes blank and its bar drops to zero, even though the device still has internal storage worth showing. The card should fall back to the internal data partition whenever shared storage is not mounted, cannot be read or reports no size. The line should go blank only when neither source can be read. The memory half and the battery click stay as they are.

Today the storage half of refresh() builds a StatFs on Environment.getExternalStorageDirectory() inside one try block. It multiplies the block count and the available block count by the block size, then formats used and free bytes into the storage text and sets the bar to the used share. Any exception clears the text and zeroes the bar. There is no fallback. The code never checks whether shared storage is mounted, and never tries any other partition.

That leaves a real gap on this card. With shared storage unmounted, or during a mount-state change, the StatFs call can throw, and the line goes empty. It can also succeed but report zero blocks. Then the text reads 0.0 GB used and 0.0 GB free, and the total <= 0 guard sets the bar to 0. Neither result is useful. The internal data partition, from Environment.getDataDirectory(), is always there and is what the user mostly fills, so it is the natural second source.

I want to split the storage reading out of refresh() into two private static helpers. One takes a directory and returns total and free bytes, or null when StatFs throws or reports a total of zero or less. The other picks the source. It checks the external storage state once, tries shared storage when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and otherwise, or when that read yields null, reads the data directory. refresh() then formats whatever comes back. It clears the text and zeroes the bar only when both reads fail, which is the same blank state the catch block produces today.

Returning a two-element long array is plain, and a new type would be too much for two numbers that have one use. I thought about keeping the try/catch in refresh() and nesting a second StatFs inside the catch. That would duplicate the block arithmetic and would still not cover the zero-block case, which throws nothing. One helper that treats "threw" and "reported nothing" the same is cleaner and testable in isolation. Checking the mount state first avoids a pointless StatFs on a path that is known to be absent.

One behaviour changes on purpose. A source whose total is zero or less now counts as unreadable rather than being shown as 0.0 GB. If the data directory also reports nothing, the text is blank and the bar is 0, where today the text would show zeros. I think that is right: a card that says 0.0 GB free is misleading, and a blank line is the existing way this card says "unknown". The bar guard for total <= 0 stays in refresh(). It is now never hit through the helpers, but it is harmless and protects against future callers.

The block arithmetic keeps its long multiplication, and its comment about overflow moves with it into the helper. I read the block size once into a local so both products use the same value. Since the helper receives a File, java.io.File needs an import, in its own group after the existing ones. The header comment says storage is read from external storage via StatFs, which becomes incomplete, so I update it to name the fallback.

Two examples. Suppose shared storage is mounted and reports 128,000,000,000 total and 32,000,000,000 free. Both today and after the change, the used argument is gb(96,000,000,000), which is "96.0 GB", the free argument is "32.0 GB", and the bar is 75. Now suppose shared storage is unmounted and StatFs on its path throws, while the data partition has 64,000,000,000 total and 16,000,000,000 free. Today the text is "" and the bar is 0. With the fallback the used argument is "48.0 GB", the free argument is "16.0 GB", and the bar is 75.

Edge cases: free larger than total cannot come from StatFs for one partition, so I do not clamp it. A null directory from the platform is guarded in the helper and treated as unreadable. The memory path, the battery click with kind 21, the gb formatting in decimal gigabytes with the default locale, and the public fields all stay untouched. The constructor still calls refresh(), and the action code that builds the card with a null AttributeSet keeps working. The click dispatcher casts the target back to this class and reads its context, and that is unaffected.

The existing sidebar test already expects the storage text to contain "GB" and the bar to stay within 0 to 100. The fallback makes that expectation hold in more environments, for instance where shared storage is reported as unmounted. A sharper test should pin down the fallback case: with the external state not mounted, the text should still contain "GB" and the bar should reflect the data partition. A unit test of the directory helper should check that a zero-block report gives null rather than a zeroed pair.

@@ -1,5 +1,6 @@
 /*
- * Reads memory from ActivityManager and external storage from StatFs, and shows used against total
+ * Reads memory from ActivityManager and storage from StatFs, taking shared storage when it is mounted
+ * and readable and the internal data partition otherwise, and shows used against total
  * memory and used against free storage as text in decimal gigabytes, each with a percent bar. The
  * battery widget's clicks go to ClickDispatcher kind 21. Values are read in the constructor and on
  * each refresh.
@@ -19,6 +20,8 @@
 import com.foldlauncher.launcher.R;
 
 import app.listeners.ClickDispatcher;
+
+import java.io.File;
 
 /**
  * Memory and storage card: used and free of each as text and bar; beside it the battery widget,
@@ -54,17 +57,52 @@
         memoryText.setText(getResources().getString(R.string.sidebar_memory_text, gb(memUsed), gb(info.totalMem)));
         // Used share in percent, or 0 when the total is unknown.
         memoryBar.setProgress(info.totalMem <= 0 ? 0 : (int) (memUsed * 100 / info.totalMem));
+        long[] storage = readStorage();
+        if (storage == null) {
+            // Neither shared storage nor the data partition could be read.
+            storageText.setText("");
+            storageBar.setProgress(0);
+        } else {
+            long total = storage[0];
+            long free = storage[1];
+            storageText.setText(getResources().getString(R.string.sidebar_storage_text, gb(total - free), gb(free)));
+            storageBar.setProgress(total <= 0 ? 0 : (int) ((total - free) * 100 / total));
+        }
+    }
+
+    /**
+     * Returns total and free bytes of shared storage when it is mounted and readable, otherwise of
+     * the internal data partition; null when neither can be read.
+     */
+    private static long[] readStorage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            long[] external = statFs(Environment.getExternalStorageDirectory());
+            if (external != null) {
+                return external;
+            }
+        }
+        return statFs(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns total and free bytes of the partition holding the directory, or null when it cannot
+     * be read or reports no size.
+     */
+    private static long[] statFs(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(dir.getPath());
             // Block counts times block size give bytes, in long arithmetic, so sizes over 2 GB do
             // not overflow.
-            long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            long free = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            storageText.setText(getResources().getString(R.string.sidebar_storage_text, gb(total - free), gb(free)));
-            storageBar.setProgress(total <= 0 ? 0 : (int) ((total - free) * 100 / total));
+            long blockSize = stat.getBlockSizeLong();
+            long total = stat.getBlockCountLong() * blockSize;
+            long free = stat.getAvailableBlocksLong() * blockSize;
+            return total <= 0 ? null : new long[] {total, free};
         } catch (Exception e) {
-            storageText.setText("");
-            storageBar.setProgress(0);
+            return null;
         }
     }
 
